The scrip history list only reacts to a plain tap on a row. A long press does nothing special; when the finger lifts it counts as an ordinary tap, which opens the item. The rows already show a highlighted background for selected scrips, so the screen needs a long press to start selecting or offer other actions on a record without opening it. The adapter should let its owner receive long presses by row position, in the same way as taps. If nobody listens, or the listener does not handle the press, taps must behave exactly as they do now.

Right now, onBindViewHolder attaches a single View.OnClickListener to holder.itemView. That listener forwards the bound position to mOnItemClickLitener when one is set. The adapter never installs a long-click listener, and nothing in the bind code marks the row as long-clickable. For a clickable view, Android then treats a long press as a normal press: on release it performs the click. Take a list of four scrips and a long press on row 2. The owner gets onItemClick(2), the same as for a quick tap, and cannot tell the two gestures apart.

The background already switches to history_listview_select_bg when getSelectedState() returns 1. So the data model has a notion of selection, but the adapter gives the screen no gesture to enter it that differs from opening the item. ScripHistoryActivity builds the adapter with this and scripList and registers an OnItemClickLitener. The natural place for the new hook is next to that one, with the same shape, so the activity can wire it up the same way.

I will add a second callback interface beside OnItemClickLitener, with a setter and a field that mirror the existing ones. I keep the file's own spelling, OnItemLongClickLitener, so the pair reads alike at the call site. Its method takes the position and returns a boolean. That boolean is what View.OnLongClickListener needs: true consumes the press, and false lets the view carry on as if no long press had been handled. A void method would force the adapter either to always consume the press, which silently swallows taps for any owner that ignores long presses, or never to consume it, which makes every long press also fire onItemClick.

I thought about setting the long-click listener only when a callback is registered. But View.setOnLongClickListener(null) still leaves the view long-clickable, and holders are recycled, so a conditional install would need extra bookkeeping to undo it. It is simpler to install the long-click listener on every bind, as the click listener already is. When mOnItemLongClickLitener is null it returns false. A false return from onLongClick does not count as a handled long press, so the release still performs the click. Owners that never register the new callback keep today's behaviour: the long press on row 2 still ends in onItemClick(2).

With a registered listener that returns true for row 2, the same long press calls onItemLongClick(2). The release then no longer triggers onItemClick(2), because the long press was consumed. If the listener returns false, for example for rows it does not care about, the owner sees onItemLongClick followed by onItemClick for the same position. The return value is the owner's choice, and the interface's comment says so.

The long-click handler captures the same final position parameter as the click handler. It therefore has the same behaviour as taps if the list changes without a rebind. Switching only the new path to getAdapterPosition would make the two gestures disagree about which row they refer to, so I stay consistent with the existing code. The header comment at the top of the file describes how row taps are dispatched, and it must now mention long presses too, or it becomes incomplete. The holder comment about print status is unaffected. Nothing else changes: the date, names, thumbnail, print-status label, timeline dots and background colour are bound exactly as before.

The callers keep compiling and behaving the same. The two-argument constructor, setOnItemClickLitener and the static PATH_THUMBNAIL that DBManager and the activity read are untouched. The only public additions are the new interface and its setter.

A test should check four things. With no long-click listener, performLongClick on a row's itemView returns false and a following click still delivers the row's position to onItemClick. With a listener returning true, the listener receives the bound position and the click callback is not triggered by that gesture. With a listener returning false, performLongClick reports false. After rebinding a recycled holder at another position, the long-click callback reports the new position.

@@ -2,8 +2,9 @@
  * Shows scrip history as a vertical timeline with dots and lines placed as in
  * NoteHistoryListAdapter. Each row shows the date, two names from the scrip's getDeviceName array,
  * a thumbnail loaded by file name from the external cache folder, a print status label, and a
- * highlighted background when getSelectedState is 1. Row taps go to OnItemClickLitener by
- * position.
+ * highlighted background when getSelectedState is 1. Row taps go to OnItemClickLitener and
+ * long presses go to OnItemLongClickLitener, both by position. A long press that no listener
+ * consumes still ends as an ordinary tap.
  */
 package cn.quavero.cubinote.adpter;
 
@@ -33,6 +34,7 @@
     private Context mContext;
     private ArrayList<Scrip> mScripList;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     public static final String URI_FILE_THUMBNAIL = "file:/";
     /**
@@ -103,6 +105,17 @@
                 if(mOnItemClickLitener != null){
                     mOnItemClickLitener.onItemClick(position);
                 }
+            }
+        });
+        // Returning false when nobody listens (or the listener declines) lets the release still
+        // perform the normal click, so rows behave as before for owners that ignore long presses.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mOnItemLongClickLitener != null){
+                    return mOnItemLongClickLitener.onItemLongClick(position);
+                }
+                return false;
             }
         });
     }
@@ -145,6 +158,17 @@
     }
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener){
         this.mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Long press on a row. Return true to consume the press so no tap follows; return false to
+     * let the release be delivered to OnItemClickLitener as a normal tap.
+     */
+    public interface OnItemLongClickLitener{
+        boolean onItemLongClick(int position);
+    }
+    public void setOnItemLongClickLitener(OnItemLongClickLitener onItemLongClickLitener){
+        this.mOnItemLongClickLitener = onItemLongClickLitener;
     }
 
     /**
